Pausing the frame stops the 3D view, but the display-time count keeps running, so the duration report can go out while the host screen is in the background. Pausing should freeze that count, and the host needs a matching call to let it continue.

The display-time ticker already checks `paused` before it increments `elapsedSeconds`. Only unpaused ticks move toward `displayTime`, and at that point `sendReport(1, elapsedSeconds)` fires and the timer stops. Yet nothing in the class ever sets `paused` to true. The public `pause()` only calls `dravibexView.onPause()`. So with the default `displayTime` of 3, if the host calls `pause()` one second after the impression, the timer keeps ticking in the background and the duration report goes out about three seconds after start. The ad was on screen for roughly one second of that.

The fix uses the flag that already exists. `pause()` sets `paused = true` in addition to pausing the view. A new public `resume()` clears it. Once cleared, the next tick carries on counting from where it stopped. In the example above, the count freezes at 1 while paused. After `resume()` it takes two more ticks to reach 3, so the report still carries `{DURATION}` 3. Its `{END}` time comes from `sendReport` at send time, so it now reflects the real end of display.

I considered two other approaches. One is to cancel the timer in `pause()` and reschedule it on resume. But `stopTimer()` nulls `ticker`, and only an impression message builds a new one, so that would tangle with the "first impression starts the timer" logic. Flipping the flag leaves the timer alone. The other is to also set `paused` from trigger messages 6, 7 and 9, which pause the view internally. The view would then have to report its own resume, and no message for that exists here, so those messages stay as they are.

`resume()` only clears the flag. It does not restart the view's rendering, because the view's resume behaviour is probably handled on its own lifecycle path and is not called from this class. Calling `resume()` without a prior `pause()` is harmless. Existing callers that call `pause()` now freeze the count, so their duration report waits until they start calling `resume()`. A test should pin down three cases: with `displayTime` 3, pausing after one tick sends no duration report for any number of further ticks; after `resume()`, exactly two more ticks send the report with 3; and a frame never paused still reports after three ticks.

@@ -113,6 +113,10 @@
 	
 	private boolean expanded = false;
 	
+	/**
+	 * Set by pause() and cleared by resume(); while true, timer ticks do not count toward
+	 * displayTime.
+	 */
 	private boolean paused = false;
 	
 	/**
@@ -704,8 +708,21 @@
 	}
 
 
+	/**
+	 * Pauses the view and freezes the display-time count, so time spent while the host is
+	 * paused does not count toward the duration report.
+	 */
 	public final void pause() {
+		paused = true;
 		if(dravibexView!=null) dravibexView.onPause();
+	}
+
+	/**
+	 * Lets the display-time count continue from where pause() left it. The view's own
+	 * rendering is not restarted here.
+	 */
+	public final void resume() {
+		paused = false;
 	}
 
 	/**
